The touch handler feeds the pinch recognizer every pointer on every pointer-down and pointer-up. When a second finger lands, the first one is begun again. When any one finger lifts, every finger is ended, so with three fingers down, lifting one tears down the pinch between the other two. Moves then go on for pointers the recognizer was just told had ended. The recognizer should see exactly one begin and one end per pointer, with moves only in between. A cancel or a missed up should still end everything. What the native side receives must stay exactly as it is.

Today handleEvent sends each motion event down three paths. The GestureDetector comes first, then the pinch recognizer through the three private helpers, then the native CAndroidApplication calls. The switch groups ACTION_POINTER_DOWN with ACTION_DOWN, and ACTION_POINTER_UP with ACTION_UP and ACTION_CANCEL. Each group loops over every pointer in the event and calls onTouchBegin or onTouchEnd for all of them. The comments admit this openly. One says that on a begin "every pointer is passed, not only the new one". Another says that "lifting either finger or a cancel ends a two-finger pinch".

The cause is that the handler never asks which pointer the action is about. MotionEvent carries that answer in getActionIndex for the pointer-down and pointer-up actions. The masking with ACTION_MASK already strips those index bits so the cases can match, but the index itself is thrown away. The helpers also hold no state at all. The javadoc says they "only forward to the pinch recognizer". So nothing on this side can tell a new pointer from one already down, or an ended pointer from a live one.

Take three fingers down with ids 0, 1 and 2, and lift id 1. The event is ACTION_POINTER_UP with action index 1, and getPointerCount is still 3 because the lifting pointer is included. Under the present lines the recognizer gets onTouchEnd for 0, 1 and 2. The next ACTION_MOVE carries ids 0 and 2, and the loop calls onTouchMove for both, even though the recognizer was just told they ended. What it does with a move for an ended pointer depends on its own per-pointer state. Probably it ignores the move or works from stale data. Either way the pinch between 0 and 2 does not carry on. Under the new lines only id 1 is ended, and the moves for 0 and 2 keep updating a live pinch.

A second example: finger id 0 is down and id 1 lands. Under the present lines the recognizer gets onTouchBegin for 0 and for 1. The comment calls this harmless because it "just overwrites its stored position". But a fresh begin for a pointer in the middle of a gesture may well reset whatever the recognizer keyed to that pointer's start. With the change only id 1, at getActionIndex, is begun.

The fix splits the switch by what each action means. ACTION_DOWN starts a gesture, so it first ends anything still tracked, then begins the single pointer at the action index. ACTION_POINTER_DOWN begins only the pointer at the action index. ACTION_POINTER_UP and ACTION_UP end only the pointer at the action index. ACTION_UP, being the last pointer, then also sweeps away anything left. ACTION_CANCEL gets its own case. It ends every pointer in the event at its current coordinates, then ends any tracked pointer the event no longer holds at its last known position. ACTION_MOVE keeps its loop over all pointers, because a move event really does carry new positions for all of them.

To make "exactly one begin and one end" hold even when events arrive out of order, the handler keeps a map from pointer id to last known position, a HashMap<Integer, float[]>. onTouchBegin records the pointer. onTouchEnd removes it and forwards to the recognizer only if it was there, so a double end or an end for a pointer never begun goes nowhere. onTouchMove updates the stored position. If the pointer is unknown, it begins it rather than moving it, since the recognizer would have no start for it. A small endAllTrackedPointers helper ends every remaining entry at its stored position. It copies the key set into an ArrayList first, because onTouchEnd removes entries from the map while it runs. This needs java.util imports for ArrayList, HashMap, List and Map.

I keep this state in the handler rather than asking the recognizer to become tolerant of repeated begins and ends. The recognizer lives in another package and is probably shared in shape with TapGestureRecognizer and GestureListener. The mistake is in how this class reads the event, so it is fixed here. The alternative the code suggests is to keep the all-pointer loops and filter by comparing pointer counts between events. That would be fragile: the count does not say which id changed, and getActionIndex is the direct answer.

The native calls stay exactly as they are. CAndroidApplication.onTouchBegin, onTouchEnd and onTouchMove still receive pointCnt, the x and y arrays of every pointer in the event, and the event time. They still run after the recognizer calls in each case. That side very likely depends on the full set, and its comment says so. Splitting ACTION_DOWN from ACTION_POINTER_DOWN, and ACTION_CANCEL from the up cases, only duplicates the native call into each new case with unchanged arguments. I keep the comment saying the native side still gets the full pointer set. I also leave the x and y arrays, their truncation and the GestureDetector call untouched.

Edge cases matter here. On ACTION_UP, getActionIndex is 0 and the event holds just the last pointer, so ending it normally empties the map. The sweep that follows only matters if a pointer-up was lost. On ACTION_CANCEL the event may still list several pointers. Ending them with their event coordinates first means the last reported position is used, and the sweep catches the rest. A stale entry from a previous gesture whose up never arrived is cleared on the next ACTION_DOWN before the new begin. Otherwise it would sit in the map and leave a phantom pointer in the recognizer. If ACTION_POINTER_DOWN names an id that is somehow still tracked, the begin overwrites its entry and the recognizer sees a begin again. That matches today's behaviour for that odd case rather than inventing a new rule.

ACTION_MOVE for a pointer that was never begun now becomes a begin instead of a move. That can happen if the handler was attached mid-gesture, or after a cancel swept the map while the platform went on delivering moves. It is another place where the recognizer sees a different call than it would today. It is the point of the change, since a move without a start is meaningless to a recognizer that keeps positions per pointer.

onTouchEvent is unaffected. It still accepts the same six masked actions and logs them. The file's header comment has to change, because it claims each pointer is passed to the recognizer. The javadoc over the helpers must also stop saying they only forward. The comment above the move case gains a sentence about the begin fallback. The old comments inside the down and up cases, which describe the all-pointer behaviour, are replaced by ones that describe the action-index behaviour.

Threading stays as it was. The handler binds its GestureDetector to the constructing thread's Looper, and events are delivered on that thread. So the map is touched only from one thread, and plain HashMap is enough.

A test should feed synthetic MotionEvents through handleEvent with a recording recognizer, or check the call sequence some other way. It should pin down several sequences. DOWN(0), POINTER_DOWN(1) yields begins for 0 and 1 only once each. POINTER_UP on index 1 of three pointers yields one end, for id 1, and the following MOVE yields moves for 0 and 2. CANCEL with two pointers ends both and leaves nothing tracked. A MOVE for an unseen id yields a begin. A second DOWN after a lost UP ends the stale pointer before beginning the new one. The native arguments in each case should match today's: the full count and arrays.

@@ -1,9 +1,10 @@
 /*
  * Drives two gesture paths and one raw touch path from each motion event. Every event goes first
- * to a GestureDetector that reports taps and double taps to TapGestureRecognizer. Each pointer is
- * then passed to a PinchGestureRecognizer. All pointer coordinates then go as integer arrays to
- * the matching CAndroidApplication begin, end or move call. onTouchEvent accepts the same six
- * masked actions that handleEvent dispatches.
+ * to a GestureDetector that reports taps and double taps to TapGestureRecognizer. The pointer an
+ * action is about is then passed to a PinchGestureRecognizer, which sees exactly one begin and one
+ * end for each pointer id, with moves only in between. All pointer coordinates then go as integer
+ * arrays to the matching CAndroidApplication begin, end or move call. onTouchEvent accepts the same
+ * six masked actions that handleEvent dispatches.
  */
 package com.telvinix.sf;
 
@@ -15,6 +16,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.telvinix.sf.gestures.GestureListener;
 import com.telvinix.sf.gestures.PinchGestureRecognizer;
 import com.telvinix.sf.gestures.TapGestureRecognizer;
@@ -24,6 +30,10 @@
 	private GestureDetector mGestureDetector;
 	
 	private PinchGestureRecognizer mPinchGestureRecognizer = new PinchGestureRecognizer();
+	
+	// Last known position of every pointer the pinch recognizer has been told is down, keyed by
+	// pointer id. A pointer is added on its begin and removed on its end.
+	private final Map<Integer, float[]> mTrackedPointers = new HashMap<Integer, float[]>();
 	
 	public MultiTouchEventHandler(Context context) {
 		// new Handler() binds to the Looper of the constructing thread, so the handler must be
@@ -63,32 +73,52 @@
     // so those cases can match.
     switch (action & ACTION_MASK) 
     {
-        case android.view.MotionEvent.ACTION_POINTER_DOWN:
         case android.view.MotionEvent.ACTION_DOWN:
 		{
-			// Every pointer is passed, not only the new one. For a pointer the recognizer already
-			// tracks, this just overwrites its stored position.
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				onTouchBegin(event.getPointerId(i), event.getX(i), event.getY(i));
-			}
-            // The native side gets the full pointer set on every begin, including pointers that
-            // were already down.
-            CAndroidApplication.onTouchBegin(pointCnt, x, y, (int)event.getEventTime()); 
+			// A gesture starts with no pointer down, so anything still tracked missed its up or
+			// cancel. It is ended at its last known position before the new pointer begins.
+			endAllTrackedPointers();
+			int index = event.getActionIndex();
+			onTouchBegin(event.getPointerId(index), event.getX(index), event.getY(index));
+            CAndroidApplication.onTouchBegin(pointCnt, x, y, (int)event.getEventTime());
+        }  break;
+        
+        case android.view.MotionEvent.ACTION_POINTER_DOWN:
+		{
+			// Only the pointer at the action index is new. The pointers already down keep their
+			// state in the recognizer and are not begun a second time.
+			int index = event.getActionIndex();
+			onTouchBegin(event.getPointerId(index), event.getX(index), event.getY(index));
+            // The native side still gets the full pointer set on every begin, including pointers
+            // that were already down.
+            CAndroidApplication.onTouchBegin(pointCnt, x, y, (int)event.getEventTime());
         }  break;
         
 		case android.view.MotionEvent.ACTION_POINTER_UP:
-		case android.view.MotionEvent.ACTION_UP:
+		case android.view.MotionEvent.ACTION_UP: {
+            // Only the lifted pointer ends, so lifting one finger of three leaves the other two
+            // pinching.
+            int index = event.getActionIndex();
+            onTouchEnd(event.getPointerId(index), event.getX(index), event.getY(index));
+            if ((action & ACTION_MASK) == android.view.MotionEvent.ACTION_UP) {
+            	// The last pointer is gone, so nothing may stay tracked into the next gesture.
+            	endAllTrackedPointers();
+            }
+            CAndroidApplication.onTouchEnd(pointCnt, x, y, (int)event.getEventTime());
+        } break;
+        
 		case android.view.MotionEvent.ACTION_CANCEL: {
-            // Every pointer is reported as ended here, so lifting either finger or a cancel ends a
-            // two-finger pinch.
-            for (int i = 0; i < event.getPointerCount(); i++) {
+            // A cancel ends the whole gesture: pointers in the event end at their current
+            // position, and any tracked pointer missing from it ends at its last known position.
+            for (int i = 0; i < pointCnt; i++) {
 				onTouchEnd(event.getPointerId(i), event.getX(i), event.getY(i));
 			}
+            endAllTrackedPointers();
             CAndroidApplication.onTouchEnd(pointCnt, x, y, (int)event.getEventTime());
         } break;
            
         // Moves update the pinch recognizer first, and then the full coordinate set goes to the
-        // native move handler.
+        // native move handler. A moving pointer the recognizer has not seen begin is begun instead.
         case android.view.MotionEvent.ACTION_MOVE: {
         	for (int i = 0; i < event.getPointerCount(); i++) {
 				onTouchMove(event.getPointerId(i), event.getX(i), event.getY(i));
@@ -99,24 +129,49 @@
 }
 
 /**
- * These three helpers only forward to the pinch recognizer, which keeps its own per-pointer state
- * across calls.
+ * These helpers forward to the pinch recognizer and keep the set of pointers it has been told are
+ * down, so that each pointer id gets exactly one begin and one end, with moves only in between.
  */
 private void onTouchBegin(int pointerId, float x, float y) {
 	
+	mTrackedPointers.put(pointerId, new float[] { x, y });
 	mPinchGestureRecognizer.onTouchBegin(pointerId, x, y);
 }
 
 private void onTouchEnd(int pointerId, float x, float y) {
 	
-
+	// A pointer that never began, or has already ended, is not reported again.
+	if (mTrackedPointers.remove(pointerId) == null) {
+		return;
+	}
 	mPinchGestureRecognizer.onTouchEnd(pointerId, x, y);
 }
 
 private void onTouchMove(int pointerId, float x, float y) {
 	
+	float[] position = mTrackedPointers.get(pointerId);
+	if (position == null) {
+		// The begin for this pointer was never seen, so it begins here rather than moving from
+		// a position the recognizer does not have.
+		onTouchBegin(pointerId, x, y);
+		return;
+	}
+	position[0] = x;
+	position[1] = y;
 	mPinchGestureRecognizer.onTouchMove(pointerId, x, y);
 	
+}
+
+/**
+ * Ends every pointer that is still tracked, each at its last known position.
+ */
+private void endAllTrackedPointers() {
+	// The ids are copied first because onTouchEnd removes entries from the map.
+	List<Integer> pointerIds = new ArrayList<Integer>(mTrackedPointers.keySet());
+	for (Integer pointerId : pointerIds) {
+		float[] position = mTrackedPointers.get(pointerId);
+		onTouchEnd(pointerId, position[0], position[1]);
+	}
 }
 
 
